While selecting rows in a playlist, the only way to mark items is one tap at a time. A long playlist cannot be selected as a whole, the selection cannot be flipped, and there is no count to show how many rows are marked. The selection is also fragile. Dragging a row leaves its check mark at the old position. Swiping a row away clears every other check. Selection mode should offer select all, select none and invert, plus a selected count, and the marks should stay with their items when rows are moved or removed.

The adapter keeps the selection as a plain `boolean[] selection`, one flag per entry of `activity.items`. `onBindViewHolder` reads it to decide whether a row's check is drawn, and `copySelected` and `removeSelected` walk it in step with the list. Apart from the array itself, no operation on it lives here. Callers elsewhere either flip single entries or assign a whole new array. The activity, for example, restores one from saved state, and the action callback installs one when selection starts. So "select everything" or "invert" would have to be built by hand at every call site, and nothing can report how many rows are marked, for an action-mode title or for enabling menu entries.

Before adding whole-selection operations, I need the array to actually describe the items. Right now it does not, in two places. `moveItem` reorders `activity.items` with `items.add(to, items.remove(from))` but leaves `selection` untouched. `removeAt` removes one item and then replaces the array with a fresh `new boolean[activity.items.size()]`, which throws away every mark. A select-all followed by one swipe would leave nothing selected. That would make a select-all feature look broken, so keeping the flags in step with the items is part of the same job.

Take items A, B, C, D with selection [true, false, true, false], so A and C are marked. A drag from 0 to 2 today gives items B, C, A, D and the same flags [true, false, true, false]. B and A now show checks and C has lost its check. I want the flag to travel with the item. I save `selection[from]`, shift the flags between the two positions one step toward `from` with `System.arraycopy`, and write the saved flag at `to`. When `from < to`, the flags at `from + 1 .. to` move down by one and the copy length is `to - from`. When `from > to`, the flags at `to .. from - 1` move up by one and the copy length is `from - to`. A zero-length copy covers `from == to`. The same example then gives [false, true, true, false], which is C and A, as it should be. I only touch the array when both positions are below `selection.length`. A short array, which could come from an array assigned from outside, is left as it is rather than risking an index error. `onBindViewHolder` and the copy methods already treat missing flags as unselected.

For the swipe, the same items and flags with a swipe at position 1 currently give three items and [false, false, false]. I build the new array at the new list size and copy every old flag except the one at `position`, using two indices. I stop when either the old array or the new one runs out. The result is [true, true, false], so A and C are still marked. If the old array was shorter than the list, the tail simply stays false, and no index goes out of range.

An alternative is to keep the selection as a set of item references instead of positions. That would make moves and removals automatic. But `selection` is a public `boolean[]` that other classes read and assign directly: the click dispatcher reads it, the action callback sets it, and the activity saves and restores it. Changing its type would break all of them, so I keep the array and maintain it.

For the new operations I add three methods. `selectedCount()` counts true flags up to the smaller of the array length and the list size, so a stale longer array never inflates the count. `selectAll(boolean all)` replaces the array with a fresh one sized to the list, filled with `Arrays.fill` when `all` is true and left empty otherwise. That gives both select all and select none, and it also mends any size mismatch left behind. `invertSelection()` builds a list-sized array where each entry is the negation of the old flag, with entries past the old array's end counting as unselected and therefore becoming selected. Both whole-selection methods call `notifyDataSetChanged()`, since every visible row's check may change.

Neither method touches `selecting` or the action mode. Whether selection mode is active stays the caller's concern, just as it is today when `LongClickHandler` sets `selecting = true`. That keeps the methods usable both from a menu item inside the action mode and from restore code. The activity still has to offer menu entries that call them and probably refresh its title from `selectedCount()`. That wiring lives outside this class.

`Arrays` needs an import next to the existing `java.util` ones. Everything else uses what the file already relies on. `System.arraycopy` comes from the standard library.

I also update the comments that the new behaviour would make false. The class comment says only that selection holds one flag per item. It should now also say that the flags follow drags and swipes and can be set as a whole. The one-line comments on `moveItem` and `removeAt` get a note that they carry the selection along. `removeSelected` and `copySelected` need no change. `removeSelected` already rebuilds the array at the new size after dropping the marked items, which is correct because nothing marked remains.

The callers keep working unchanged. `PlaylistSwipeCallback` still calls `moveItem` and `removeAt` with the same arguments and gets the same list changes and the same `notifyItemMoved` and `notifyItemRemoved` calls. The field names and types are unchanged. The only visible difference is which rows show a check after a drag or a swipe, and that is the behaviour asked for. A drag with an invalid position still fails in `items.remove` or `items.add` before the selection is touched, exactly as before.

A test should pin down a few things. A drag forward and a drag backward should both preserve which items are marked, using the example above plus the reverse drag 2 to 0. A swipe should keep the other marks. `selectAll(true)` followed by `selectedCount()` should equal the list size, and `selectAll(false)` should give zero. `invertSelection()` on [true, false, true, false] should give [false, true, false, true]. It is also worth checking that an array shorter than the list does not throw in any of these and that its missing entries count as unselected.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media.MediaItem;
@@ -19,7 +20,8 @@
 
 /**
  * The rows of PlaylistActivity: the items of activity.items, with a drag handle while the playlist can be edited
- * (not the recent playlist) and a check mark per row while selecting. selection holds one flag per item.
+ * (not the recent playlist) and a check mark per row while selecting. selection holds one flag per item; the flags
+ * follow their items when a row is dragged or swiped away, and can be set, cleared or inverted as a whole.
  */
 public final class PlaylistAdapter extends RecyclerAdapter {
     public final PlaylistActivity activity;
@@ -67,6 +69,37 @@
         return copies;
     }
 
+    /** How many items are selected. */
+    public final int selectedCount() {
+        int count = 0;
+        int size = Math.min(selection.length, activity.items.size());
+        for (int i = 0; i < size; i++) {
+            if (selection[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects every item (or none when all is false) and redraws the rows. */
+    public final void selectAll(boolean all) {
+        selection = new boolean[activity.items.size()];
+        if (all) {
+            Arrays.fill(selection, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selects exactly the items that are not selected now and redraws the rows. */
+    public final void invertSelection() {
+        boolean[] inverted = new boolean[activity.items.size()];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = !(i < selection.length && selection[i]);
+        }
+        selection = inverted;
+        notifyDataSetChanged();
+    }
+
     /** Takes the selected items out of the playlist and returns them (in list order); the selection ends. */
     public final ArrayList removeSelected() {
         ArrayList removed = new ArrayList();
@@ -92,18 +125,33 @@
         return removed;
     }
 
-    /** Drag: moves one item (PlaylistSwipeCallback.onMove). */
+    /** Drag: moves one item and its selection flag (PlaylistSwipeCallback.onMove). */
     public final void moveItem(int from, int to) {
         List items = activity.items;
         items.add(to, items.remove(from));
+        if (from < selection.length && to < selection.length) {
+            boolean flag = selection[from];
+            if (from < to) {
+                System.arraycopy(selection, from + 1, selection, from, to - from);
+            } else {
+                System.arraycopy(selection, to, selection, to + 1, from - to);
+            }
+            selection[to] = flag;
+        }
         activity.modified = true;
         notifyItemMoved(from, to);
     }
 
-    /** Swipe: removes one item (PlaylistSwipeCallback.onSwiped). */
+    /** Swipe: removes one item and its selection flag, keeping the others (PlaylistSwipeCallback.onSwiped). */
     public final void removeAt(int position) {
         activity.items.remove(position);
-        selection = new boolean[activity.items.size()];
+        boolean[] kept = new boolean[activity.items.size()];
+        for (int i = 0, j = 0; i < selection.length && j < kept.length; i++) {
+            if (i != position) {
+                kept[j++] = selection[i];
+            }
+        }
+        selection = kept;
         activity.modified = true;
         notifyItemRemoved(position);
     }
